The JSON readers in the model base class promise to convert booleans and numbers into each other, but they only partly do. longForKey and doubleForKey ignore booleans, so {"a":true} reads as 0 where intForKey gives 1. boolForKey narrows a number to an int before testing it, so a fractional value like 0.5 or a large whole number like 4294967296 reads as false although it is nonzero. Every reader should treat booleans as 1 or 0, and boolForKey should report true for any nonzero number, so models read the same payload consistently whatever type a field is declared with.

The base class comment says the protected readers convert booleans and numbers into each other. intForKey does this: it fetches the raw value with opt and, when it is a Boolean, returns 1 or 0 before falling back to optInt. longForKey and doubleForKey skip that step and go straight to optLong and optDouble with a fallback of 0. The opt number readers in org.json do not treat a Boolean as a number, so they return the fallback. For a payload like {"a":true}, intForKey gives 1 while longForKey gives 0 and doubleForKey gives 0.0. The same field reads differently depending on which reader a model uses, which goes against the documented contract.

boolForKey has the opposite problem. It checks for a Number and returns ((Number) value).intValue() != 0. The comment there even notes that 0.5 gives false, but that contradicts the clause before it, which says any nonzero number counts as true. intValue is a narrowing conversion. It truncates fractions toward zero, and for a Long it keeps only the low 32 bits. So 0.5 becomes 0 and reads as false, and 4294967296 (2 to the 32nd) becomes 0 and also reads as false. Neither is zero, so both should be true.

For longForKey and doubleForKey I copy the pattern intForKey already uses. I read the raw value with opt, and if it is a Boolean I return 1 or 0 before handing off to the opt reader. In doubleForKey the ternary gives an int, which widens to double on return, so true reads as 1.0. Sharing a helper with intForKey would save a few lines, but the three readers return different types, and the inline pattern is already the house style. Keeping each reader self-contained matches how intForKey reads today.

For boolForKey the number has to be tested for zero without narrowing it first. Switching intValue to longValue would fix 4294967296 but not 0.5. Switching to doubleValue would fix both for the common types. But a BigDecimal with a tiny magnitude can underflow to 0.0, and recent org.json versions may produce a BigDecimal or BigInteger for values that do not fit the smaller types. So I add a small private static helper that picks the exact test for each kind of number. BigDecimal and BigInteger use signum. Double and Float compare doubleValue against 0. Everything else, which is Integer, Long, Short or Byte, compares longValue, which is exact for those types. The helper needs imports of java.math.BigDecimal and java.math.BigInteger. I put them in their own group above the org.json imports.

One edge case is negative zero. For -0.0, doubleValue() != 0 is false because -0.0 == 0.0 in Java, so it still reads as false, which is right. NaN compares unequal to 0 and would read as true. A parsed JSON document cannot contain NaN, and JSONObject refuses to store it, so that case does not arise from real data.

With the new lines, {"deleted":0.5} passed to boolForKey gives true instead of false. {"deleted":4294967296} gives true instead of false, because the Long is tested with longValue and not cut down to an int. {"deleted":0} and {"deleted":0.0} still give false. Strings still go through optBoolean as before, so "true" gives true and anything unrecognised gives false. For {"n":true}, longForKey now gives 1 and doubleForKey gives 1.0, where both gave 0 before. For {"n":false} both give 0 as before.

Callers that read real numbers are unaffected. Comment and Post read epochs through longForKey, and Tag reads coordinates through doubleForKey. A Number value skips the new Boolean branch and reaches the same optLong or optDouble call as today, so 2.9 still reads as 2 through longForKey and coordinates still read unchanged. Alert reads its deleted flag with boolForKey. When it receives true, false, 0 or 1, it gets the same answer as today. Only nonzero values that used to narrow to zero change, and those were the bug.

The null handling stays the same. Each reader still returns its default first when jsonObject is null or isNull(key) is true, and only then calls opt. That covers both a missing key and a JSON null, so the new instanceof checks never see a null value, and a null fails instanceof anyway. intForKey, stringForKey and the object and array readers are untouched. The comment in boolForKey currently documents the truncation as intended behaviour, so I rewrite it to state the new rule with the two examples that used to fail.

A test should pin down each of these. longForKey and doubleForKey on {"a":true} should give 1 and 1.0, and on {"a":false} should give 0 and 0.0. boolForKey should give true for 0.5, for the long 4294967296 and for 2. It should give true for a BigDecimal of 1E-400 put directly into a JSONObject, since that value underflows a double. It should give false for 0, 0.0 and -0.0. A regression check should confirm that longForKey on 2.9 still gives 2 and that missing keys and JSON nulls still return the defaults.

The class header already describes the intended behaviour, so it stays as written. After this change it is simply accurate for every reader, not just intForKey.

@@ -5,6 +5,9 @@
  * booleans and numbers into each other.
  */
 package com.calronex.postag.models;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,12 +51,24 @@
         if (jsonObject == null || jsonObject.isNull(key)) {
             return 0;
         }
+        Object value = jsonObject.opt(key);
+        // A boolean maps to 1 for true and 0 for false, as in intForKey; optLong alone would give
+        // the fallback 0 for true.
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
         return jsonObject.optLong(key, 0);
     }
 
     protected double doubleForKey(String key, JSONObject jsonObject) {
         if (jsonObject == null || jsonObject.isNull(key)) {
             return 0;
+        }
+        Object value = jsonObject.opt(key);
+        // A boolean maps to 1 for true and 0 for false, as in intForKey; optDouble alone would
+        // give the fallback 0 for true.
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
         }
         return jsonObject.optDouble(key, 0);
     }
@@ -63,10 +78,10 @@
             return false;
         }
         Object value = jsonObject.opt(key);
-        // Any nonzero number counts as true, e.g. 2 gives true; intValue truncates, so 0.5 gives
-        // false.
+        // Any nonzero number counts as true, e.g. 2, 0.5 and 4294967296 all give true. The number
+        // is tested without narrowing it first, since narrowing could turn such values into 0.
         if (value instanceof Number) {
-            return ((Number) value).intValue() != 0;
+            return isNonZero((Number) value);
         }
         return jsonObject.optBoolean(key, false);
     }
@@ -90,4 +105,22 @@
         JSONArray value = jsonObject != null ? jsonObject.optJSONArray(key) : null;
         return value != null ? value : new JSONArray();
     }
+
+    /******************************
+     * Helpers
+     *******************************/
+    private static boolean isNonZero(Number number) {
+        // Each kind of number is tested exactly: big values by their sign, fractions as doubles
+        // and whole numbers as longs, so no nonzero value is truncated or wrapped to 0.
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() != 0;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() != 0;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            return number.doubleValue() != 0;
+        }
+        return number.longValue() != 0;
+    }
 }
